Code that needs the application component has no safe way to ask for it early. If it reads the component before startup has finished, it either crashes on the unset field or gets a graph whose eager bootstrap steps have not run yet. In a Phoenix process the component never arrives, and nothing tells the reader so.

Let callers hand over work that receives the component once startup is complete, in the order they registered it, or straight away if startup has already completed. In a Phoenix process that work must never run. Existing use of the bootstrap object must keep working unchanged.

`initialize()` is the only place that assigns `component`, and `component` is a `lateinit` property. The comment above it states the consequence: reading it before `initialize()`, or in a Phoenix process where `initialize()` returns early, throws `UninitializedPropertyAccessException`. The class offers nothing else to a reader that may run too early, so such code has to know the startup order or risk the crash.

There is also a quieter window. `component` is already usable while `bootstrapper.initializeAll()` is running, so a read at that moment succeeds even though the immediate bootstrap is unfinished. Checking whether the field is assigned would therefore answer the wrong question. What a caller wants to know is whether `initializeAll()` has returned, and only `initialize()` knows that.

I add `whenInitialized(action)`, which takes a function of `AppComponent`. Before startup completes it stores the action, and afterwards it calls the action at once with `component`. A nullable accessor would be smaller, but it would push polling onto each caller and would still expose the half-started window. Returning a flag from `initialize()` would help only the code that calls it, not the code that needs the component elsewhere. A callback also leaves `component`, `bootstrapper` and the signature of `initialize()` as they are.

Three states are enough: `PENDING`, `READY` and `SKIPPED`. `SKIPPED` exists for the Phoenix branch, where the present code simply returns. With only a ready flag, that process would keep collecting actions it can never run. On the early return I set `SKIPPED` and clear the list, and `whenInitialized()` ignores anything registered after that. The check still comes first in `initialize()`, so the helper process still skips debug logging, platform resolution and everything after them.

Ordering needs some care. If I marked the state `READY` and then ran a copy of the list, an action that registers another action would run the new one immediately, ahead of older actions still waiting. Instead, `runPendingActions()` takes one action at a time and moves to `READY` only when it finds the list empty, under the same lock. Anything registered meanwhile, whether by an action, by a bootstrap step or from another thread, joins the end of the list and runs in turn.

The lock guards only the state and the list. The actions themselves run outside it, so an action that blocks on another thread which is itself registering work does not deadlock on `startLock`. `component` is assigned before the state becomes `READY` under the lock, so a thread that sees `READY` there also sees the assigned component. The thread an action runs on depends on timing: it is the one calling `initialize()` for queued work and the registering one for late work. That belongs in the KDoc, because a caller touching UI has to take it into account.

Take two inputs. In a normal process, action A is registered before `initialize()`, and A registers B when it runs. Today the equivalent early read of `component` throws. With the change A waits, `initializeAll()` returns, A receives the component, B joins the list while the state is still `PENDING`, and B runs next with the same component. In a Phoenix process, registering A and then calling `initialize()` leaves `component` unset just as now, A is discarded, and a later registration of B does nothing.

A throwing action is not caught. The exception leaves `initialize()`, just as one from `initializeAll()` already does, and hiding it would conceal a broken startup. The remaining actions stay queued and the state stays `PENDING`. If `initialize()` is called again after a successful run, the list is empty and earlier actions are not repeated, so each one runs at most once. There is also a static setter that puts a `BootstrapRunner` into an `AppBootstrap` instance, and it is unaffected because the `bootstrapper` field keeps its name and type.

Tests can pass in a fake `isPhoenixProcess` and component initializer, with a component that fills `bootstrapper` when it registers. They should pin down that no action runs before `initializeAll()` returns, that registration order holds for nested registrations, that a late action runs immediately, and that the Phoenix path runs none, whether registered before or after `initialize()`. The header, the class KDoc and the comments on `component` and the Phoenix branch also need a few words, so that they describe the new route.

@@ -4,7 +4,8 @@
  * environment. It combines them into an AppConfiguration and packs everything into one
  * AppComponentConfig for the component builder. Each step is a constructor function whose default
  * calls the real resolver, so any step can be swapped. The component must inject this object
- * before bootstrapper is read, because only registerBootstrap fills that field.
+ * before bootstrapper is read, because only registerBootstrap fills that field. Code that may run
+ * before startup has finished receives the component through whenInitialized().
  */
 package app.di3
 
@@ -22,7 +23,8 @@
 import javax.inject.Inject
 
 /**
- * Bootstraps the application: creates the [AppComponent] and then runs the immediate bootstrap.
+ * Bootstraps the application: creates the [AppComponent], runs the immediate bootstrap and then
+ * runs the actions registered with [whenInitialized].
  */
 class AppBootstrap (
     private var appComponentInitializer: (AppComponentConfig) -> AppComponent = { AppComponents.builder().appComponentConfig(it).build() },
@@ -37,8 +39,14 @@
 ) {
 
     // Assigned only by initialize(). Reading it before that, or in a Phoenix process where
-    // initialize() returns early, throws UninitializedPropertyAccessException.
+    // initialize() returns early, throws UninitializedPropertyAccessException. Code that may run
+    // that early should use whenInitialized() instead.
     lateinit var component: AppComponent
+
+    // startLock guards startState and pendingActions.
+    private val startLock = Any()
+    private var startState = StartState.PENDING
+    private val pendingActions = mutableListOf<(AppComponent) -> Unit>()
 
     // Filled by AppComponent.registerBootstrap(this), not by the constructor.
     @Inject
@@ -46,8 +54,14 @@
 
     fun initialize(application: Application, buildConfig: BuildConfig, enableAnalytics: Boolean, isRunningUiTest: Boolean) {
         // ProcessPhoenix restarts the app through a separate helper process. That process skips
-        // all setup, so component and bootstrapper stay unset there.
-        if (isPhoenixProcess(application)) return
+        // all setup, so component and bootstrapper stay unset there and pending actions are dropped.
+        if (isPhoenixProcess(application)) {
+            synchronized(startLock) {
+                startState = StartState.SKIPPED
+                pendingActions.clear()
+            }
+            return
+        }
         enableDebugLogging(buildConfig.isDebug)
         val platform = getPublishingPlatform(application, buildConfig, isRunningUiTest)
         // The country is resolved from the platform chosen just above, so this step must follow
@@ -77,5 +91,37 @@
         val immediateBootstrapStart = System.currentTimeMillis()
         bootstrapper.initializeAll()
         DebugLogger.logDebugFormatted(TAG, "Immediate bootstrap time %d (ms)", System.currentTimeMillis() - immediateBootstrapStart)
+
+        runPendingActions()
     }
+
+    /**
+     * Runs [action] with the component once the immediate bootstrap has finished. Actions registered
+     * earlier run in order on the thread that calls [initialize]; later ones run at once on the
+     * calling thread. In a Phoenix process [action] never runs.
+     */
+    fun whenInitialized(action: (AppComponent) -> Unit) {
+        synchronized(startLock) {
+            if (startState == StartState.PENDING) pendingActions.add(action)
+            if (startState != StartState.READY) return
+        }
+        action(component)
+    }
+
+    // Switches to READY only when the list is empty, so an action registered while others are
+    // running still waits its turn. Actions run outside the lock.
+    private fun runPendingActions() {
+        while (true) {
+            val action = synchronized(startLock) {
+                if (pendingActions.isEmpty()) {
+                    startState = StartState.READY
+                    return
+                }
+                pendingActions.removeAt(0)
+            }
+            action(component)
+        }
+    }
+
+    private enum class StartState { PENDING, READY, SKIPPED }
 }
